Device-manager screens always get their loading popup built around the whole content view returned by createContentView. A screen cannot point the loading indicator at a smaller part of its layout, and it cannot go back to the inherited loading popup once it has a content view. Subclasses should be able to choose which view the loading popup is built from, or choose none and get the parent's popup. Showing and dismissing must stay consistent when a screen switches between the two.

At the moment, showPopupWindow only checks whether contentView is null. If it is not null, any earlier popup is dismissed, a PopWindowFactory is created if needed, and a new popup is built with createLoadingPopWindow(this, contentView). Because initContentView stores whatever createContentView returns, every subclass that has a layout always gets a popup built around its full content view. A subclass has no hook to pick a narrower view, such as a form area below its title bar, and it has no hook to prefer the parent's popup.

I want a protected method that returns the view the loading popup is built from. By default it returns contentView, so every existing screen behaves exactly as it does now. showPopupWindow asks this method once per call and uses the result for both the null check and the factory call. I prefer this to a setter or a boolean flag. The base class already works through overridable hooks like createContentView, and a getter lets a subclass decide based on its current state each time the popup is shown. The subclasses already override createContentView and initContentView. The new name probably does not collide with anything they declare, but that still has to be checked.

The tricky case is switching. dismissPopupWindow goes to the stored popupWindow whenever that field is set, and its comment says that once a popup has been built, later calls never reach the parent. Suppose a screen first shows the custom popup P, and the hook later returns null. Without extra care, showPopupWindow would call super.showPopupWindow(), but the next dismissPopupWindow would only dismiss the stale P and leave the parent's popup on screen. So in the fallback branch I dismiss any stored popup and null the field before calling super. The dismiss comment and the class header comment then need rewording so they describe the hook rather than contentView alone.

Here are two examples. First, a subclass keeps the default, so the hook returns its non-null content view. Both today and afterwards, the custom popup is built around that view, and the parent's popup is never used. Second, a subclass returns null from the hook while contentView is non-null, after an earlier call built P. Today that outcome cannot be expressed, and the custom popup is always built. With the change, P is dismissed, popupWindow becomes null, and the parent shows its popup. The next dismissPopupWindow sees a null field and calls super.dismissPopupWindow(), so the parent's popup closes. onDestroy still dismisses and clears whatever custom popup is stored.

A test should confirm that the default hook still produces a factory-built popup from contentView. It should check that an overridden non-null anchor is the view passed to createLoadingPopWindow. It should also check that switching the anchor to null after a custom popup routes both the next show and the next dismiss to the parent's implementation.

@@ -1,8 +1,9 @@
 /*
  * Base activity for device-manager screens that replaces the inherited loading popup with one
- * built around the subclass's own content view. initContentView stores the view from
- * createContentView, and showPopupWindow builds a popup from that view through a PopWindowFactory
- * it creates on first need. While that view is null, the parent's popup is used. onDestroy
+ * built around a view the subclass chooses. initContentView stores the view from
+ * createContentView, and showPopupWindow builds a popup from getLoadingAnchorView (by default that
+ * content view) through a PopWindowFactory it creates on first need. While the anchor is null, any
+ * popup built here is dropped and the parent's popup is used. onDestroy
  * dismisses the stored popup and drops both it and the factory.
  */
 package com.mm.android.devicemodule.devicemanager.base;
@@ -33,7 +34,13 @@
 
     @Override
     public void showPopupWindow() {
-        if (contentView == null) {
+        View anchorView = getLoadingAnchorView();
+        if (anchorView == null) {
+            /** 放弃之前自建的PopupWindow，使dismissPopupWindow回到父类的实现 */
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
             super.showPopupWindow();
         } else {
             /** 关闭之前显示的PopupWindow */
@@ -46,14 +53,14 @@
             if (popWindowFactory == null) {
                 popWindowFactory = new PopWindowFactory();
             }
-            popupWindow = popWindowFactory.createLoadingPopWindow(this, contentView);
+            popupWindow = popWindowFactory.createLoadingPopWindow(this, anchorView);
         }
     }
 
     @Override
     public void dismissPopupWindow() {
         // The field is not cleared on dismiss, so once a popup has been built, later calls never
-        // reach the parent's version.
+        // reach the parent's version until showPopupWindow falls back to the parent's popup.
         if (popupWindow == null) {
             super.dismissPopupWindow();
         } else {
@@ -77,6 +84,15 @@
     }
 
     /**
+     * 返回加载PopupWindow依附的View，默认为ContentView；返回null时使用父类的PopupWindow
+     *
+     * @return 加载PopupWindow依附的View
+     */
+    protected View getLoadingAnchorView() {
+        return contentView;
+    }
+
+    /**
      * 返回目标ContentView的布局
      *
      * @return 目标ContentView的布局
